When a link item has settings for several custom behaviors, the screen always asks the question that ranks first in a fixed order. Code that opens the screen should be able to ask for a particular question, with today's order still used when it doesn't or when that question is unavailable.

In onCreate the behavior comes from a hard-coded list, "misinformed", "triaging", "multiple_payroll_providers", and firstOrNull takes the first entry that is a key in linkItem.customBehaviorSettings. The opener has no say in this. If an item has settings for both "triaging" and "multiple_payroll_providers", the second question can never be shown, even when the opener already knows that it is the relevant one.

The fragment already takes its input from the arguments bundle, as the deepLinked flag shows, so I read one more optional string there, under KEY_CUSTOM_BEHAVIOUR_REQUESTED_TYPE. A constructor parameter would be wrong, because Android recreates fragments through the empty constructor and the program also opens this one with LinkItemCustomBehaviorFragment(). Arguments survive recreation, so the same question comes back after a rotation. Instead of adding a separate branch for the requested type, I move it to the front of the existing list with sortedByDescending { it == requestedBehavior }. The sort is stable, so the other entries keep their relative order, and the existing firstOrNull check still decides whether a setting is present.

Take an item with settings for "triaging" and "multiple_payroll_providers". The present lines always give "triaging". With "multiple_payroll_providers" requested, the list starts with that value and it is chosen. With no request, requestedBehavior is null, every comparison is false, the order is untouched and the result is still "triaging". If "misinformed" is requested for the same item, it is already first but has no setting, so the choice falls through to "triaging".

An unknown string matches no entry and therefore changes nothing, which keeps unsupported behaviors out. When the item has none of the three settings, error still throws with the same message. The comment about priority has to mention the request, since list order alone no longer decides. Tests should pin down four cases: an available request wins, an unavailable one falls back, an unknown one is ignored, and a missing argument leaves the default order in force.

@@ -77,6 +77,13 @@
         )
     }
     /**
+     * The custom behavior the opener would like to show, or null when it leaves the choice to the
+     * default priority. It is only a preference: see onCreate for the fallback.
+     */
+    private val requestedBehavior: String? by lazy {
+        arguments?.getString("KEY_CUSTOM_BEHAVIOUR_REQUESTED_TYPE")
+    }
+    /**
      * requireArguments throws if there is no bundle, and checkNotNull throws IllegalStateException
      * with the message if the entry is missing. Before API 33 the safe cast also turns a value of
      * the wrong type into null.
@@ -121,16 +128,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The list order sets the priority: if the settings hold both "triaging" and
+        // A requested behavior goes first if it is supported and has settings. Otherwise the list
+        // order sets the priority: if the settings hold both "triaging" and
         // "multiple_payroll_providers", "triaging" wins. If none of the three keys is present,
         // error throws and creation fails.
         with(behaviorViewModel) {
-            // The first supported behavior that the link item has settings for
+            // The first supported behavior that the link item has settings for. The sort is
+            // stable, so the behaviors that were not requested keep their order.
             val behavior = listOf(
                 "misinformed",
                 "triaging",
                 "multiple_payroll_providers"
-            ).firstOrNull { it in linkItem.customBehaviorSettings }
+            )
+                .sortedByDescending { it == requestedBehavior }
+                .firstOrNull { it in linkItem.customBehaviorSettings }
                 ?: error("Custom behavior has to have setting defined")
             behaviorType = behavior
             val behaviorSetting = linkItem.customBehaviorSettings
